The video parameters let a host app choose which parts of the feed player are visible (play control, title, bottom bar, close buttons), attach listeners, offset the detail-page ad and pick dark mode. They give no way to state how playback itself should behave. A host cannot ask for videos to autoplay only on Wi‑Fi or never, to start muted, or to loop. Apps in data-sensitive or quiet settings need this, so the builder should accept these playback preferences and the built params should expose them. Leaving them unset must keep today's behaviour.

VideoParams is an immutable value built through its nested Builder. The builder collects a content id, five visibility flags that all default to true, two listeners, two expand listeners, a detail-page ad bottom offset and a dark-mode flag that defaults to false. The build() method then copies each of these into a fresh VideoParams through private setters. Callers only read the result through the public getters and is-methods. The content loader probably accepts such an object through its setVideoParams method and passes it on to the video component.

All of these options are about the chrome around the player or about callbacks. Nothing describes playback itself. A host app that embeds the feed cannot say "don't start videos on mobile data", "start without sound" or "replay when finished". The only way to influence that today is from outside the params object, for example from inside a VideoListener after playback has already begun. That is too late for autoplay and muting. The params object is the natural carrier, because it already travels with the content id to wherever the player is set up.

I want three playback preferences: an autoplay policy, a muted flag and a loop flag. They belong together as "how the video plays". They do not belong to the visibility group or the listener group. So I give them their own builder methods with Javadoc in the same Chinese style as the existing ones, rather than folding them into an existing option.

For autoplay, a boolean is not enough. The useful cases are always, only on Wi‑Fi, and never, and a boolean would lose the Wi‑Fi-only case. A second boolean such as "autoplay on Wi‑Fi only" next to an "autoplay" boolean would allow contradictory combinations. A small enum nested in VideoParams expresses this directly. Nesting it keeps it next to the class that uses it, as the Builder already is, and needs no new import or file. Callers refer to it as VideoParams.AutoPlayPolicy.

The harder question is the default. The existing builder defaults are chosen so that an untouched builder gives the standard feed: everything visible and dark mode off. For autoplay I do not know from these lines what the player does today. Picking ALWAYS or NEVER as the default could silently change behaviour for every caller that never touches the new option. So the enum gets a fourth constant, DEFAULT, documented as "leave it to the player's own behaviour". The builder starts from DEFAULT. Whatever reads the params can treat DEFAULT as "do what you did before". That makes the new option strictly additive.

Muted and loop are plain booleans, in line with the other flags in the class. Their builder fields start at false, and the Javadoc says "默认不静音" and "默认不循环". A player normally starts with sound and does not loop, so false describes the ordinary behaviour. Whoever consumes these values still has to be checked to confirm that false matches what it does today. I prefer primitives here over a nullable Boolean tri-state, because every other flag in this file is a primitive with an explicit default. A Boolean would also bring null handling into getters that today never return null for flags.

The one place where null can reach the new code is the autoplay builder method, because it takes an object. A null argument most plausibly means "I don't care". So the builder maps it to DEFAULT, and getAutoPlayPolicy on a built VideoParams never returns null. Readers then need no null check and can switch on the value directly. This also keeps the built object consistent with how the other flag getters behave for untouched options.

The structure follows the existing pattern exactly. The outer class gets three private fields next to detailDarkMode. It gets a public getter or is-method and a private setter for each, placed with the other playback-related accessor, isPlayVisibility. The Builder gets three fields with their defaults next to detailDarkMode. It gets three fluent methods returning Builder: autoPlayPolicy and muted after the detailDarkMode method, and loop after playVisibility. build() gains three setter calls after setDetailDarkMode. The enum goes just before the Builder class. The setters stay private and the fields stay non-final, as the rest of the class does, so VideoParams keeps its current shape as a value that can only be filled through the builder.

The names are muted and loop for the builder methods, matching the unprefixed style of playVisibility and detailDarkMode. The outer accessors are isMuted and isLoop, matching isDetailDarkMode. The autoplay option is autoPlayPolicy on the builder and getAutoPlayPolicy on the params, in line with getListener and getContentId for non-boolean values.

Nothing existing changes. newBuilder(String) still takes the content id. All existing builder methods keep their signatures and defaults. build() still sets every old field in the same order, with the new calls appended after dark mode. The content loader's instanceof check and its setter keep compiling and receive the same object type. The old getters return exactly what they return now.

Take an example. Today, newBuilder("v1").playVisibility(false).build() gives a VideoParams with isPlayVisibility false, the other visibility flags true and isDetailDarkMode false, and it carries no playback preference. With the new fields, the same chain gives the same values plus getAutoPlayPolicy DEFAULT, isMuted false and isLoop false. A consumer that ignores or respects these then behaves as before.

A second example: newBuilder("v2").autoPlayPolicy(VideoParams.AutoPlayPolicy.WIFI_ONLY).muted(true).loop(true).build() gives getAutoPlayPolicy WIFI_ONLY, isMuted true and isLoop true. All visibility flags stay true and getDetailAdBottomOffset stays 0. Calling autoPlayPolicy(null) on a fresh builder leaves getAutoPlayPolicy at DEFAULT rather than null.

These values only describe the caller's wishes. The code that actually drives the player, probably behind the content loader, has to read them before anything changes on screen. That wiring lives elsewhere and still has to be checked. This class's job is to carry the settings faithfully, and after the change it does.

A test should pin down the defaults of an untouched builder: DEFAULT, false and false. It should check that each of the three builder methods ends up in the built object, that autoPlayPolicy(null) yields DEFAULT, and that calling the new methods leaves every previously existing getter with the value it had before. That last check guards against build() accidentally dropping or reordering one of the old setter calls.

@@ -13,6 +13,9 @@
     private VideoADExpandListener videoADExpandListener;
     private VideoExpandListener videoExpandListener;
     private boolean detailDarkMode;
+    private AutoPlayPolicy autoPlayPolicy;
+    private boolean muted;
+    private boolean loop;
 
     private VideoParams() {
     }
@@ -41,6 +44,30 @@
         this.detailCloseVisibility = detailCloseVisibility;
     }
 
+    public AutoPlayPolicy getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
+
+    private void setAutoPlayPolicy(AutoPlayPolicy autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     public boolean isPlayVisibility() {
         return playVisibility;
     }
@@ -115,6 +142,28 @@
 
     public static Builder newBuilder(String contentId) {
         return new Builder(contentId);
+    }
+
+    /**
+     * 信息流视频自动播放策略
+     */
+    public enum AutoPlayPolicy {
+        /**
+         * 不指定，沿用播放器自身的默认行为
+         */
+        DEFAULT,
+        /**
+         * 任何网络下都自动播放
+         */
+        ALWAYS,
+        /**
+         * 仅在WiFi网络下自动播放
+         */
+        WIFI_ONLY,
+        /**
+         * 从不自动播放，需用户点击后播放
+         */
+        NEVER
     }
 
     public static class Builder {
@@ -130,6 +179,9 @@
         private VideoADExpandListener videoADExpandListener;
         private VideoExpandListener videoExpandListener;
         private boolean detailDarkMode = false;
+        private AutoPlayPolicy autoPlayPolicy = AutoPlayPolicy.DEFAULT;
+        private boolean muted = false;
+        private boolean loop = false;
 
         private Builder(String contentId) {
             this.contentId = contentId;
@@ -147,6 +199,28 @@
         }
 
         /**
+         * 视频自动播放策略，默认沿用播放器自身行为
+         *
+         * @param autoPlayPolicy 自动播放策略，传null等同于AutoPlayPolicy.DEFAULT
+         * @return Builder
+         */
+        public Builder autoPlayPolicy(AutoPlayPolicy autoPlayPolicy) {
+            this.autoPlayPolicy = autoPlayPolicy == null ? AutoPlayPolicy.DEFAULT : autoPlayPolicy;
+            return this;
+        }
+
+        /**
+         * 是否静音播放，默认不静音
+         *
+         * @param muted muted
+         * @return Builder
+         */
+        public Builder muted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        /**
          * 是否展示详情页关闭按钮
          *
          * @param detailCloseVisibility 是否展示详情页关闭按钮，默认展示
@@ -177,6 +251,17 @@
 
         public Builder playVisibility(boolean playVisibility) {
             this.playVisibility = playVisibility;
+            return this;
+        }
+
+        /**
+         * 是否循环播放，默认不循环
+         *
+         * @param loop loop
+         * @return Builder
+         */
+        public Builder loop(boolean loop) {
+            this.loop = loop;
             return this;
         }
 
@@ -276,6 +361,9 @@
             videoParams.setDetailCloseVisibility(detailCloseVisibility);
             videoParams.setDetailAdBottomOffset(detailAdBottomOffset);
             videoParams.setDetailDarkMode(detailDarkMode);
+            videoParams.setAutoPlayPolicy(autoPlayPolicy);
+            videoParams.setMuted(muted);
+            videoParams.setLoop(loop);
             videoParams.setContentId(contentId);
             videoParams.setVideoADExpandListener(videoADExpandListener);
             videoParams.setVideoExpandListener(videoExpandListener);
